The HSQLDB dialect repeats itself when it builds SQL. The view and routine source lookups are two copies of one query, each with hard-to-read doubled quotes. The create and drop statements each spell out the same opening. The plain-identifier check lists its allowed characters twice in negated form, and the search path lookup packs its empty check into an inverted conditional. A correction in one copy can easily miss the other. Please state each rule once and make these methods easy to read. Generated SQL, accepted identifiers, null results and exceptions must all stay exactly as they are.

The clearest duplication is between sqlViewDefinition and sqlProcedureDefinition. Both build a SELECT against an INFORMATION_SCHEMA table, filter on a name and a schema, escape both values, and pair the text with NO_CONCAT. Only four words differ: the table, the definition column, the name column and the schema column. Everything else is copied, down to the lower-case "and" and the trailing space, so a correction to the shape of the query has to be made twice.

The templates are also awkward to read. MessageFormat treats a single quote as its own escape character, so each SQL quote has to be doubled in the Java string. On top of that, escapeQuotes doubles quotes for SQL, which is a different rule that looks identical on the page. A reader has to keep two quoting layers apart to see what the server receives. Plain concatenation leaves only the SQL rule, and nothing here needs number formatting or locale handling.

I therefore want one private query builder that takes the element and the four differing words, with each public method reduced to a single call. I keep both public methods and their signatures, because they are overrides and the base contract expects them. The parameters after the element are all strings, so swapping two of them would compile. I put them in a fixed order of table, definition column, name column, schema column, and a test on the exact text catches a mix-up.

Quoting moves into one place as well. Today the opening and closing quotes sit in the template while the doubling sits in escapeQuotes, so neither half is a complete literal. Having one method return the whole literal joins them. Null needs care: escapeQuotes passes it through and MessageFormat prints the word null, so an element without a schema is compared with 'null'. That is odd, but it is today's text, and String.valueOf gives the same word before the replacement runs.

Take a view named it's in schema PUBLIC. Under the present lines escapeQuotes gives it''s, and the template yields a filter of TABLE_NAME = 'it''s' and TABLE_SCHEMA = 'PUBLIC' followed by one space. Under the new lines the literal method returns 'it''s' with its outer quotes included, and concatenation puts it after the equals sign. The two strings match character for character. A name containing braces is also unaffected, since MessageFormat does not reinterpret its arguments and concatenation has no placeholders at all.

The second repetition is the statement opening. sqlCreateView writes two keywords, a space and a qualified reference, and sqlDropSequence and sqlDropView write exactly the same sequence with other words. One helper taking the verb, the object type and the object covers all three. It returns what qualifiedRef returns, because the drop methods already hand that value back. sqlCreateView ignores that value today and goes on with its own builder, and I leave it that way.

The helper accepts a DasObject, while the two view methods currently pass a DasTable to qualifiedRef. sqlDropSequence already passes a plain DasObject to the same call, so the type is accepted. The static type could only matter if there were a separate overload for tables, which is probably not the case but is worth a quick check. The cascade flag stays unused in both drop methods, and the remarks that say so remain true.

In sqlCreateView the optional column list takes up most of the method and hides the simple order of name, columns, AS and definition. I move the list into its own method with an early return when there are no columns. A view with columns A and B still gets (A, B) after its name, and a view without columns still gets no parentheses, so the text goes straight on to the space and AS.

I considered replacing the length comparison in that loop with a separator variable or a first-column flag. It would look tidier, but it is not strictly the same. The present test omits the separator until the builder has grown past the opening parenthesis, so a first column that writes no characters is followed by no comma. A flag would write one. That case is probably never reached, yet a refactoring should not settle it silently, so the comparison stays with its explanation.

The identifier check states its character set twice, both times negated and joined with "and". The first position allows letters, $ and #; later positions allow those plus digits and the underscore. The relationship between the two sets is the useful fact, and the present form makes the reader work it out. I write the start rule positively once, and define the later rule as the start rule extended by digits and underscore.

That is equivalent because Character.isLetterOrDigit is true exactly when isLetter or isDigit is true. For A_1, the A passes the start rule, the underscore and the 1 pass the wider rule, and the decision goes to the superclass as it does now. For A-1, the hyphen at index 1 fails in both forms and the result is false. For _A, the first character is rejected both before and after.

The empty string needs attention, because charAt(0) throws StringIndexOutOfBoundsException on it today. It would be tempting to return false instead, but that would be a change in behaviour that nobody is asking for here. The new condition still reads index 0 before anything else, so the exception is the same, and the existing remark about it stays correct. The superclass check also remains the last step, reached only when every character has passed.

In tryToLoadSearchPath the same cast is written for D and S, and the result comes from a conditional whose null branch comes first, ahead of a long construction. I give the cast one home and turn the condition into an early return. With PUBLIC in both columns the result is still a DATABASE path with a SCHEMA child. With S missing, the cast gives null, the check succeeds and the method returns null, as now. Swapping the order of two emptiness tests has no effect.

Tests should pin text rather than structure. I would compare both lookup queries in full, including the trailing space, for an ordinary name, a name with a quote and a null schema. I would also cover both drop statements with cascade on and off, view creation with zero, one and two columns, and the identifiers above together with $A, #A, 1A and the empty string. For the search path, a missing or non-String value in either column should give null. Once the templates are gone the MessageFormat import has no use and goes with them.

@@ -32,7 +32,6 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,12 +76,18 @@
     // Selecting from a one-row VALUES table makes the query return exactly one row. Unquoted
     // aliases d and s come back upper-cased, hence the lookups by "D" and "S".
     final Map<String, Object> rs = DbImplUtil.resultRowAsMap(connection, "select current_catalog d, current_schema s from (values (1))");
-    // tryCast gives null when the value is absent or not a String.
-    final String d = ObjectUtils.tryCast(rs.get("D"), String.class);
-    final String s = ObjectUtils.tryCast(rs.get("S"), String.class);
-    // Returns null when either part is null or empty; otherwise a catalog PUBLIC and schema PUBLIC
-    // become a DATABASE path with a SCHEMA child.
-    return StringUtil.isEmpty(s) || StringUtil.isEmpty(d) ? null : SearchPath.of(ObjectPath.create(d, ObjectKind.DATABASE).append(s, ObjectKind.SCHEMA));
+    final String d = stringColumn(rs, "D");
+    final String s = stringColumn(rs, "S");
+    // Both parts are needed; a null or empty one means there is no path to report.
+    if (StringUtil.isEmpty(d) || StringUtil.isEmpty(s)) return null;
+    // A catalog PUBLIC and schema PUBLIC become a DATABASE path with a SCHEMA child.
+    return SearchPath.of(ObjectPath.create(d, ObjectKind.DATABASE).append(s, ObjectKind.SCHEMA));
+  }
+
+  // gives null when the column is absent or its value is not a String
+  @Nullable
+  private static String stringColumn(@NotNull Map<String, Object> row, @NotNull String column) {
+    return ObjectUtils.tryCast(row.get(column), String.class);
   }
 
   @Override
@@ -119,40 +124,52 @@
   public DdlBuilder sqlCreateView(@NotNull DdlBuilder builder, @NotNull DasTable view, @NotNull String definition) {
     // Writes CREATE VIEW, the qualified name, an optional column list, then AS and the definition
     // text unchanged.
-    builder.keywords("CREATE", "VIEW").space();
-    builder.qualifiedRef(view);
-    JBIterable<? extends DasObject> columns = view.getDasChildren(ObjectKind.COLUMN);
-    // The parenthesised list is written only when the view has columns; columns A and B give (A,
-    // B).
-    if (!columns.isEmpty()) {
-      builder.symbol("(");
-      // The length just after "(" marks the start, so the first column is recognised by the
-      // builder not having grown yet.
-      int offset = builder.length();
-      for (DasObject column : columns) {
-        // separator before every column except the first
-        if (builder.length() != offset) builder.symbol(", ");
-        builder.identifier(column);
-      }
-      builder.symbol(")");
-    }
+    writeStatementStart(builder, "CREATE", "VIEW", view);
+    writeViewColumns(builder, view);
     builder.space().keyword("AS").space();
     builder.plain(definition);
     return builder;
   }
 
+  // Writes the parenthesised column list, (A, B) for columns A and B; a view without columns gets
+  // no list at all.
+  private static void writeViewColumns(@NotNull DdlBuilder builder, @NotNull DasTable view) {
+    JBIterable<? extends DasObject> columns = view.getDasChildren(ObjectKind.COLUMN);
+    if (columns.isEmpty()) return;
+    builder.symbol("(");
+    // The length just after "(" marks the start, so the first column is recognised by the
+    // builder not having grown yet.
+    int offset = builder.length();
+    for (DasObject column : columns) {
+      // separator before every column except the first
+      if (builder.length() != offset) builder.symbol(", ");
+      builder.identifier(column);
+    }
+    builder.symbol(")");
+  }
+
   @NotNull
   @Override
   public DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean cascade) {
     // The cascade flag is not used here; the statement has no CASCADE clause.
-    return builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    return writeStatementStart(builder, "DROP", "SEQUENCE", sequence);
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlDropView(@NotNull DdlBuilder builder, @NotNull DasTable view, boolean cascade) {
     // As with sequences, cascade does not change the generated text.
-    return builder.keywords("DROP", "VIEW").space().qualifiedRef(view);
+    return writeStatementStart(builder, "DROP", "VIEW", view);
+  }
+
+  // Writes the opening shared by the CREATE and DROP statements: the verb, the object type and the
+  // qualified name, as in DROP VIEW followed by the view.
+  @NotNull
+  private static DdlBuilder writeStatementStart(@NotNull DdlBuilder builder,
+                                                @NotNull String verb,
+                                                @NotNull String type,
+                                                @NotNull DasObject object) {
+    return builder.keywords(verb, type).space().qualifiedRef(object);
   }
 
   @Override
@@ -172,11 +189,7 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // In MessageFormat a doubled quote prints one literal quote, so {0} (view name) and {1}
-    // (schema) land inside SQL string literals.
-    String templateStr = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ''{0}'' and TABLE_SCHEMA = ''{1}'' ";
-    // Names are escaped first; a view named O'Brien is written as 'O''Brien'.
-    return Pair.create(MessageFormat.format(templateStr, escapeQuotes(element.getName()), escapeQuotes(DasUtil.getSchema(element))), DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return definitionQuery(element, "VIEWS", "VIEW_DEFINITION", "TABLE_NAME", "TABLE_SCHEMA");
   }
 
   @Override
@@ -188,35 +201,53 @@
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
     // Same lookup as for views, keyed on routine name and schema.
-    String templateStr = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = ''{0}'' and ROUTINE_SCHEMA = ''{1}'' ";
-    return Pair.create(MessageFormat.format(templateStr , escapeQuotes(element.getName()), escapeQuotes(DasUtil.getSchema(element))), DbImplUtil.ConcatenationProps.NO_CONCAT);
-  }
-
-  // doubles single quotes so the value is safe inside an SQL string literal
-  private static String escapeQuotes(String value) {
-    // Null passes through; MessageFormat then prints it as the word null.
-    return value == null ? null : value.replace("'", "''");
+    return definitionQuery(element, "ROUTINES", "ROUTINE_DEFINITION", "ROUTINE_NAME", "ROUTINE_SCHEMA");
+  }
+
+  // Builds the query that reads an element's source from the given INFORMATION_SCHEMA table,
+  // finding the row by the element's name and schema.
+  @NotNull
+  private static Pair<String, DbImplUtil.ConcatenationProps> definitionQuery(@NotNull DasObject element,
+                                                                             @NotNull String table,
+                                                                             @NotNull String definitionColumn,
+                                                                             @NotNull String nameColumn,
+                                                                             @NotNull String schemaColumn) {
+    String query = "SELECT " + definitionColumn +
+                   " FROM INFORMATION_SCHEMA." + table +
+                   " WHERE " + nameColumn + " = " + stringLiteral(element.getName()) +
+                   " and " + schemaColumn + " = " + stringLiteral(DasUtil.getSchema(element)) + " ";
+    return Pair.create(query, DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
+
+  // Renders the value as an SQL string literal with its single quotes doubled: it's becomes
+  // 'it''s'. Null is written as the word null, also in quotes.
+  @NotNull
+  private static String stringLiteral(@Nullable String value) {
+    return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
 
   @Override
   public boolean isValidPlainIdentifier(@NotNull String identifier) {
     // Reading index 0 requires a non-empty identifier; an empty string throws
     // StringIndexOutOfBoundsException.
-    char c0 = identifier.charAt(0);
-    // The first character must be a letter, $ or #; a leading digit or underscore means the name
-    // needs quoting.
-    if (!Character.isLetter(c0) && c0 != '$' && c0 != '#') {
-      return false;
-    }
+    if (!isPlainNameStart(identifier.charAt(0))) return false;
     for (int i = 1, len = identifier.length(); i < len; ++i) {
-      char c = identifier.charAt(i);
       // "A_1" passes this loop, while "A-1" fails at the hyphen.
-      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
-        return false;
-      }
+      if (!isPlainNamePart(identifier.charAt(i))) return false;
     }
     // Passing the character checks is not enough; the base class may still reject the name.
     return super.isValidPlainIdentifier(identifier);
+  }
+
+  // A plain name starts with a letter, $ or #; a leading digit or underscore means the name needs
+  // quoting.
+  private static boolean isPlainNameStart(char c) {
+    return Character.isLetter(c) || c == '$' || c == '#';
+  }
+
+  // later characters may also be digits or underscores
+  private static boolean isPlainNamePart(char c) {
+    return isPlainNameStart(c) || Character.isDigit(c) || c == '_';
   }
 
   @Override
